SVG paths that contain horizontal or vertical line commands (H, h, V, v) cannot be loaded at all: the first such letter makes construction of the SvgPath fail with an IllegalArgumentException. Drawing tools write these commands constantly for boxes and straight edges, so ordinary files are rejected. Please accept all four, including several numbers after one letter, and have them appear in the instruction list as the plain absolute or relative lines they stand for, so drawing and hit areas work without changes elsewhere. The smooth curve letters S and T may stay unsupported.

The letter lookup in getTypeFromCommand knows moves, lines, quadratic and cubic curves, arcs and close. Its own comment says that any other letter, H and V among them, throws IllegalArgumentException and aborts the whole SvgPath construction. So a region that is a simple rectangle written with H and V does not merely lose an edge; it produces no object at all. The view builds an SvgPath for each path it is given, so one such command probably stops the loading of the drawing it belongs to.

The gap is worth closing because these commands are only shorthand. A horizontal line gives the new x and leaves y where the pen is, and a vertical line does the reverse. The parser already keeps the pen in currentPosition, so everything needed to fill in the missing coordinate is at hand when the chunk is read.

The main choice is what to store. I could put horizontal and vertical instructions into the list as types of their own, but then InstructionsToCanvasFactory and PolygonFromInstructionsFactory would both have to learn them, and each would need the pen position to draw an absolute one. Arcs already show the better pattern in this class: they have their own Type constants for dispatch, yet what lands in instructions is something the factories draw and trace. I follow that, so the list only ever holds LineToAbsolute or LineToRelative with one full point.

For the relative forms I keep the offset rather than resolving it to an absolute point. The class comment says relative commands keep their coordinates as offsets, and l already behaves that way, so h5 becomes LineToRelative with the point (5,0) and v5 becomes LineToRelative with (0,5). The absolute forms take the unwritten coordinate from the pen. In both cases the pen then moves exactly as it does for a normal line, through moveRelative or moveAbsolute, so whatever follows starts from the right place.

Take M2,3H10v4h-6. Today the M chunk parses and then the H throws, so the caller gets nothing. With the new handling H10 gives LineToAbsolute (10,3), v4 gives LineToRelative (0,4) and moves the pen to (10,7), and h-6 gives LineToRelative (-6,0) and leaves the pen at (4,7). A mix like this is a good check, because an error in the pen after one command shows up in the next.

One letter may be followed by several numbers, and each is a line of its own. M2,3H10 20 has to give two absolute lines, to (10,3) and then (20,3), while M2,3h5 5 has to give two offsets of (5,0) and end at (12,3). That rules out the pairwise reading in parseParameters, which would take 10 and 20 as a single point. parseNumbers already returns the numbers one by one for arcs, so I reuse it. The coordinate that is not written cannot change within a chunk, so it can be worked out once before the loop: zero for a relative command, the pen's value for an absolute one.

Using parseNumbers also settles the number format. Its comment says it tokenizes the same way as parseParameters, so H and V accept and reject the same spacing as the other commands. A letter with no numbers after it adds nothing. I am not widening the number syntax here, since that would touch every command and is a separate question.

parseNumbers does not touch initialPoint either. For a well-formed path that is right, because the opening moveto sets the point that a close returns to. A malformed path that opens directly with h and then closes probably has nothing to return to, but that is equally so for one opening with an arc, and I leave it alone. S and T stay unsupported too: they need the control point of the previous curve, which is state of a different kind from the pen, so they keep throwing as they do now.

The Type enum gains four constants, which I put just before ClosePath beside the arc ones. They are used for dispatch only and never appear on a stored Instruction, so code that switches over instruction types meets nothing new. Several comments stop being true and have to move along: the class comment and the one on instructions, which present arcs as the only converted command, the remark in parseNumbers that ties it to arcs, and the list of rejected letters on getTypeFromCommand.

Tests should pin down the type and point of each instruction for H, h, V and v, the two-line result for a chunk with two numbers, and the final currentPosition after a mixed path such as the one above. One more should check that S still throws IllegalArgumentException. A rectangle like M0,0H4V2H0z passed through getRoughPolygon would also confirm that the hit area needs nothing further.

@@ -3,9 +3,9 @@
  * points. The constructor cuts the string into chunks at letters, and parseInstruction reads each
  * chunk's numbers and hands them in fixed-size groups to a per-type callback. The callbacks append
  * instructions while moving currentPosition, the shared pen, so relative offsets and arcs can be
- * resolved against it. Arcs become absolute cubic curves here, while other commands keep their
- * coordinates as written, relative ones as offsets. initialPoint is kept so ClosePath can send the
- * pen back.
+ * resolved against it. Arcs become absolute cubic curves here, and horizontal and vertical lines
+ * become ordinary lines with both coordinates filled in. Other commands keep their coordinates as
+ * written, relative ones as offsets. initialPoint is kept so ClosePath can send the pen back.
  */
 package com.selvivex.clickablesvg.model;
 
@@ -17,7 +17,8 @@
     /**
      * Filled in order by the constructor. Each entry keeps the point group its type needs: one
      * point for moves and lines, two for quadratic, three for cubic and none for ClosePath. Arc
-     * commands are stored only as the cubic curves or line they become.
+     * commands are stored only as the cubic curves or line they become, and horizontal and vertical
+     * line commands only as LineToAbsolute or LineToRelative.
      */
     public List<Instruction> instructions = new ArrayList<>();
     public String id;
@@ -162,6 +163,32 @@
                         currentPosition.moveRelative(parameter.get(2));
                     }
                 });
+                break;
+            // A horizontal or vertical line gives only the coordinate that changes. It is added as
+            // an ordinary line with a full point, so the factories need not know these commands.
+            case HorizontalLineToAbsolute:
+            case HorizontalLineToRelative:
+            case VerticalLineToAbsolute:
+            case VerticalLineToRelative:
+                boolean horizontal = type == Type.HorizontalLineToAbsolute || type == Type.HorizontalLineToRelative;
+                boolean relative = type == Type.HorizontalLineToRelative || type == Type.VerticalLineToRelative;
+                // The coordinate that is not written stays the same for the whole chunk: no offset
+                // for a relative line, the pen's own value for an absolute one.
+                double fixedX = relative ? 0 : currentPosition.x;
+                double fixedY = relative ? 0 : currentPosition.y;
+                // Every number is a line of its own. Example: M2,3H10 20 gives LineToAbsolute
+                // [10,3] then LineToAbsolute [20,3].
+                for (double value : parseNumbers(command)) {
+                    SvgPoint point = horizontal ? new SvgPoint(value, fixedY) : new SvgPoint(fixedX, value);
+                    List<SvgPoint> parameter = new ArrayList<>();
+                    parameter.add(point);
+                    instructions.add(new Instruction(relative ? Type.LineToRelative : Type.LineToAbsolute, parameter));
+                    if (relative) {
+                        currentPosition.moveRelative(point);
+                    } else {
+                        currentPosition.moveAbsolute(point);
+                    }
+                }
                 break;
             // An arc takes seven numbers: radii, x-axis rotation, large-arc and sweep flags and
             // the end point. It is added as cubic curves, which the factories draw and trace.
@@ -262,7 +289,8 @@
      */
     private List<Double> parseNumbers(String command) {
         // Same tokenizing as parseParameters, but without pairing and without touching
-        // initialPoint, because arc groups are seven numbers, not points.
+        // initialPoint, because arc groups are seven numbers and horizontal and vertical lines
+        // take single ones, not points.
         List<Double> result = new ArrayList<>();
         int start = 1, end;
         while (start < command.length()) {
@@ -388,11 +416,15 @@
         CurveToCubeRelative,
         ArcToAbsolute,
         ArcToRelative,
+        HorizontalLineToAbsolute,
+        HorizontalLineToRelative,
+        VerticalLineToAbsolute,
+        VerticalLineToRelative,
         ClosePath;
 
         /**
          * Maps a path letter to its type, with lower case meaning relative, and z and Z both
-         * close. Any other letter, including H, V, S, T and an exponent's e, throws
+         * close. Any other letter, including S, T and an exponent's e, throws
          * IllegalArgumentException, which aborts the whole SvgPath construction.
          */
         public static Type getTypeFromCommand(char command) {
@@ -405,6 +437,14 @@
                     return Type.LineToRelative;
                 case 'L':
                     return Type.LineToAbsolute;
+                case 'h':
+                    return Type.HorizontalLineToRelative;
+                case 'H':
+                    return Type.HorizontalLineToAbsolute;
+                case 'v':
+                    return Type.VerticalLineToRelative;
+                case 'V':
+                    return Type.VerticalLineToAbsolute;
                 case 'q':
                     return Type.CurveToQuadRelative;
                 case 'Q':
